The offline overlay test covers a single outage: the network drops, a retry tap changes nothing, the network returns, and the run ends there. An app that reacts only to its first network loss would still pass. So would one that clears the overlay on recovery only because someone tapped retry earlier. Connections on phones drop repeatedly, so the test should also cover a second outage in the same running app. The overlay must appear again, then give way to the onboarding once the network returns, with no retry tap during that outage. All existing checks must stay.

The test today walks through exactly one outage. It sets the default network inactive, calls onLost on every registered callback, and waits up to ten seconds for "Network problem". After the offline retry it sets the network active, calls onAvailable on every callback, lets the screen settle for one second, and checks that the overlay is gone and "Skip" is showing. That last check is the end of the method, so nothing is known about how the app behaves after it has recovered once.

Two gaps follow from that shape. The first is repetition: nothing proves that the app still listens for network changes after its first recovery, or that whatever state drives the overlay is properly reset. The second is that the only recovery checked comes after a retry tap, as the opening comment describes. If the app hid the overlay only because a retry was pending, this test could not tell that apart from hiding it because the network returned.

A concrete case makes the first gap visible. Suppose the app unregisters its callback inside its first onAvailable. Under the present lines the loss shows "Network problem", the recovery hides it, "Skip" is showing, and the test passes. With a second loss added, the list of registered callbacks no longer contains the app's one, so onLost never reaches it, the ten-second wait for "Network problem" runs out, and the assertion fails with a dump of the screen. An app that keeps its callback gets onLost again, shows the overlay, and passes.

The second gap has a similar example. Suppose a retry tap sets a flag and onAvailable hides the overlay only when that flag is set, clearing it afterwards. The first outage passes both now and later, because the tap happened. In the second outage there is no tap, so after onAvailable and the one-second settle the overlay is still showing, and the assertFalse on "Network problem" catches it. This is why I deliberately leave the tap out of the second round instead of repeating the first round as it stands.

I add the second outage to the existing method and do not write a separate test. A second loss only means something after a first one, so a separate method would have to launch the app and replay the whole first outage before reaching its own subject. Continuing from the recovered onboarding is shorter, and the starting state is already asserted: the overlay has just been checked as absent. That matters because waiting for a label that is already on screen would succeed at once and prove nothing.

The sequence of flagging the network and then calling the callbacks would otherwise appear four times, twice in each direction. I move each direction into a small private static method, loseNetwork and restoreNetwork, taking the shadow and the Network. Each keeps the order used today, flag first and callbacks second, so an app that queries connectivity from inside its callback sees the same state as before. The loops still iterate over a copy of the callback list, and the comment explaining why moves along with the loss loop.

The callback list has to be read afresh at each transition, not captured once at the start. If the app swaps its callback on recovery, a stale list would send onLost to a callback it has already dropped, and the test would judge the wrong object. Because the copy is made inside each method at the time of the call, the second round sees exactly what is registered then. The Network object is taken once and reused for all four transitions, so an app that compares networks between loss and return sees a consistent one.

The closing checks of the second round mirror the first: settle for one second, dump the screen, assert that "Network problem" is gone and that "Skip" is showing. I keep both assertions, since a blank screen would satisfy the first alone. The settle is a fixed pause, the same one the first recovery uses, so both recoveries are held to the same deadline. The existing assertions keep their text, order and time limits, and the run only gets longer by the second round.

Two descriptions need to follow. The opening comment lists what the test expects and would leave out the second loss, and the class comment says the network goes down and then comes back, which describes one round only. Both should mention the repeat. Whether the app already handles a second loss depends on its own overlay code, which still has to be checked; if it does not, a failure here points at a real fault in the app.

@@ -3,8 +3,9 @@
  * reach the onboarding's Skip label first. The test then fakes a network loss through
  * Robolectric's ShadowConnectivityManager and expects the overlay to appear. A retry tap while
  * still offline must keep the overlay. Bringing the network back must hide the overlay and show
- * the onboarding again. In each case the test flags the default network and then calls every
- * registered NetworkCallback itself.
+ * the onboarding again. A second loss in the same run must bring the overlay up once more, and
+ * the network coming back must hide it without any retry tap. In each case the test flags the
+ * default network and then calls every registered NetworkCallback itself.
  */
 package com.belroro.widget.compose.widget;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline overlay (job 8): the network goes down over a running app, then comes back. */
+/** Offline overlay (job 8): the network goes down over a running app and comes back, twice. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetProblemTest {
 
@@ -51,12 +52,7 @@
         // later to onAvailable.
         Network network = connectivity.getActiveNetwork();
 
-        shadow.setDefaultNetworkActive(false);
-        // Iterates over a copy, so a callback that registers or unregisters callbacks while
-        // handling onLost does not change the list being walked.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-            callback.onLost(network);
-        }
+        loseNetwork(shadow, network);
         assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Network problem", Duration.ofSeconds(10)));
 
         // Retry while still offline keeps the overlay.
@@ -66,15 +62,43 @@
         Screen.settle(activity, Duration.ofSeconds(1));
         assertTrue(Screen.dump(activity), Screen.showing(activity, "Network problem"));
 
-        shadow.setDefaultNetworkActive(true);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-            callback.onAvailable(network);
-        }
+        restoreNetwork(shadow, network);
         Screen.settle(activity, Duration.ofSeconds(1));
         String screen = Screen.dump(activity);
         assertFalse(screen, Screen.showing(activity, "Network problem"));
         // Skip showing again proves the onboarding underneath is back, not only that the overlay
         // is gone.
         assertTrue(screen, Screen.showing(activity, "Skip"));
+
+        // A second loss over the same activity. The overlay was just seen to be gone, so the wait
+        // passes only if this loss brings it up again.
+        loseNetwork(shadow, network);
+        assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Network problem", Duration.ofSeconds(10)));
+
+        // No retry tap this time: the returning network alone has to hide the overlay.
+        restoreNetwork(shadow, network);
+        Screen.settle(activity, Duration.ofSeconds(1));
+        screen = Screen.dump(activity);
+        assertFalse(screen, Screen.showing(activity, "Network problem"));
+        assertTrue(screen, Screen.showing(activity, "Skip"));
+    }
+
+    /** Flags the default network as down, then tells every registered callback it is lost. */
+    private static void loseNetwork(ShadowConnectivityManager shadow, Network network) {
+        shadow.setDefaultNetworkActive(false);
+        // Iterates over a copy, so a callback that registers or unregisters callbacks while
+        // handling onLost does not change the list being walked.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+    }
+
+    /** Flags the default network as up, then tells every registered callback it is available. */
+    private static void restoreNetwork(ShadowConnectivityManager shadow, Network network) {
+        shadow.setDefaultNetworkActive(true);
+        // A copy for the same reason as in loseNetwork.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onAvailable(network);
+        }
     }
 }
